The disclaimer screen's setup is harder to follow than it needs to be. The same "set a result code, then finish" step is written out three times: in the accept handler, the refuse handler and the back key. The disclaimer asset location repeats the asset URL prefix. The acceptance work sits three levels deep inside an anonymous switch listener. The screen should read as a short outline of its two layouts, with each repeated piece written once. Every outcome must stay exactly as it is: the loaded URL, the stored preference, the started activity, and the result codes returned to callers.

Today onCreate picks a layout from the color_design_type boolean and then does all the work inline. The WebView branch builds a localized asset path, tests it with FilesUtils.assetExists, and picks between two URLs that both start with the literal "file:///android_asset/". It then hangs an anonymous OnCheckedChangeListener on the accept switch. Inside its isChecked block, that listener stores the "disclaimerAcceptStatus" preference, starts ColorcatchActivity and finishes. The other branch fills the text views and attaches two anonymous View.OnClickListener instances. They differ only in the constant passed to DisclaimerActivity.this.setResult, and both call finish() afterwards. onBackPressed ends with the same setResult(RESULT_CANCELED) and finish() pair.

So there are three copies of "report a result code and close", and two anonymous classes that exist only to carry a different int. The asset URL logic also spells out the prefix twice, and "about/disclaimer" appears both in the localized name and in the fallback. None of this is wrong, but it makes onCreate long and easy to get wrong. A change to one copy of the result handling could easily miss the others.

The way I want to remove the repetition is to give the class a few small private helpers and have onCreate call them. finishWithResult(int) holds the setResult/finish pair once. createResultListener(int) returns a View.OnClickListener that calls finishWithResult with the code it was created with. With these, the two click listener blocks shrink to one line each, passing RESULT_OK and RESULT_CANCELED respectively. onBackPressed keeps its super.onBackPressed() call and its comment, and then calls finishWithResult(RESULT_CANCELED). Its order stays as before: super first, then the result, then finish. Whether that order actually delivers the result to the caller is a separate question, and this work must not change behaviour, so I leave the sequence alone.

The asset selection moves into getDisclaimerAssetUrl(). Three private constants support it: the URL prefix, the base path "about/disclaimer", and the preference key. The method builds the localized name as the base plus "_" plus the language plus ".html". If FilesUtils.assetExists accepts that name it uses it, and otherwise it uses the base plus ".html". The prefix is then added once, at the end. The comment that explained the fallback moves with the logic, so it still sits next to the code it describes.

Let me check that the URL is unchanged with two inputs. With the device language "fr", the current lines build "about/disclaimer_fr.html". If that asset exists they load "file:///android_asset/about/disclaimer_fr.html". The new method builds the same "about/disclaimer_fr.html", passes the same string to assetExists, and returns the prefix joined with it: the identical URL. With a language that has no asset, say "xx", the current code loads "file:///android_asset/about/disclaimer.html". The new code falls back to "about/disclaimer.html" and prefixes it, giving the same string. assetExists is still called exactly once, with the same argument as before.

The switch listener keeps its structure and its explanatory comment about switching off doing nothing. Its isChecked block now calls acceptAndOpenMain(). That helper does the same three things in the same order: put true under the preference key, start ColorcatchActivity with a new Intent, and finish. Inside the helper, `this` replaces DisclaimerActivity.this, which is the same object. The preference key keeps the exact value "disclaimerAcceptStatus". Another part of the program, probably the splash screen that launches this activity, likely reads that key. Changing its spelling would silently make every past acceptance look refused, so only its location changes, not its value.

I considered pulling each branch of onCreate into its own method, which the if/else invites. That would re-indent every line of both branches for no gain in clarity beyond what the smaller helpers already give. It would also blur what actually moved. The duplication lives in the result handling and the URL building, so that is where the change goes. I also considered folding the three setVisibility calls into a varargs helper. Three consecutive calls are not really duplicated logic, and their comment explains them well as they are, so I leave them alone.

A single helper for all result paths could also be written as a field holding two prebuilt listeners. A factory method is simpler, though. Each branch runs only once per onCreate, so allocating two small listener objects is no different from what the anonymous classes cost today. The factory's parameter must be final because the anonymous class captures it. That matches the language level the file is written for, which uses anonymous classes rather than lambdas.

Imports stay as they are. Intent is still needed, now only inside acceptAndOpenMain. Locale and FilesUtils move into the URL helper. PreferenceStore and ColorcatchActivity are used by the acceptance helper, and CompoundButton and Switch stay in the switch branch. View is still referenced both for View.VISIBLE and as the listener type returned by the factory, so no import becomes unused or is missing.

Nothing outside this class needs to change. Callers only construct an Intent for DisclaimerActivity and start it. That happens from the login flow and from the splash flow, which presumably start it for a result. What they get back is still RESULT_OK from the accept text and RESULT_CANCELED from refuse or back. In the switch layout they instead see ColorcatchActivity started and this screen finished. The public shape of the activity, its two overridden methods, is untouched, and every helper and constant is private.

As for edge cases, the only new arithmetic is string joining, and it follows the same pieces as before. The one subtle point is placing the underscore: it belongs to the localized name only, so the fallback is "about/disclaimer.html" and not "about/disclaimer_.html". An empty language string would give "about/disclaimer_.html" as the localized candidate, exactly as the current code does. That candidate is checked and, if missing, the same generic fallback is used.

A test for this should pin down the URL for a language whose asset exists and for one whose asset is missing. Both should match the full "file:///android_asset/..." strings given above. It should also check that the accept control and the back key each end the activity with the expected result code, and that switching the switch on stores true under "disclaimerAcceptStatus" and launches ColorcatchActivity. Switching it off should store nothing and keep the screen open.

After the change, onCreate reads as what it is. One branch loads a URL and reacts to a switch, and the other fills text and wires two result buttons. The rules for closing the screen and for finding the disclaimer asset each live in one place.

@@ -29,6 +29,9 @@
 
 public class DisclaimerActivity extends BaseActivity
 {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String DISCLAIMER_ASSET_BASE = "about/disclaimer";
+	private static final String DISCLAIMER_ACCEPT_KEY = "disclaimerAcceptStatus";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,13 +43,7 @@
 			setContentView(R.layout.la_nail_legal_info);
 			WebView mWebView = (WebView) findViewById(R.id.laNailWebView);
 
-			// For example, language "fr" gives about/disclaimer_fr.html; when no such asset exists
-			// the generic about/disclaimer.html is loaded instead.
-			String filePath = "about/disclaimer_" + Locale.getDefault().getLanguage() + ".html";
-			String assetPath = FilesUtils.assetExists(filePath) ? "file:///android_asset/" + filePath
-					: "file:///android_asset/about/disclaimer.html";
-
-			mWebView.loadUrl(assetPath);
+			mWebView.loadUrl(getDisclaimerAssetUrl());
 
 			Switch switchBtn = (Switch) findViewById(R.id.switchAccept);
 
@@ -59,10 +56,7 @@
 					// is never cleared here.
 					if (isChecked)
 					{
-						PreferenceStore.putBoolean("disclaimerAcceptStatus", true);
-						Intent intent = new Intent(DisclaimerActivity.this, ColorcatchActivity.class);
-						startActivity(intent);
-						finish();
+						acceptAndOpenMain();
 					}
 				}
 			});
@@ -89,25 +83,8 @@
 			refuseTextView.setVisibility(View.VISIBLE);
 			companyLogoImageView.setVisibility(View.VISIBLE);
 
-			acceptTextView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					DisclaimerActivity.this.setResult(RESULT_OK);
-					finish();
-				}
-			});
-
-			refuseTextView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					DisclaimerActivity.this.setResult(RESULT_CANCELED);
-					finish();
-				}
-			});
+			acceptTextView.setOnClickListener(createResultListener(RESULT_OK));
+			refuseTextView.setOnClickListener(createResultListener(RESULT_CANCELED));
 		}
 	}
 
@@ -116,7 +93,44 @@
 	{
 		super.onBackPressed();
 		// The back key is reported to the caller as a refusal.
-		setResult(RESULT_CANCELED);
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	// For example, language "fr" gives about/disclaimer_fr.html; when no such asset exists
+	// the generic about/disclaimer.html is loaded instead.
+	private String getDisclaimerAssetUrl()
+	{
+		String localizedPath = DISCLAIMER_ASSET_BASE + "_" + Locale.getDefault().getLanguage() + ".html";
+		String filePath = FilesUtils.assetExists(localizedPath) ? localizedPath
+				: DISCLAIMER_ASSET_BASE + ".html";
+
+		return ASSET_URL_PREFIX + filePath;
+	}
+
+	// Records acceptance, opens the main screen and closes this one.
+	private void acceptAndOpenMain()
+	{
+		PreferenceStore.putBoolean(DISCLAIMER_ACCEPT_KEY, true);
+		Intent intent = new Intent(this, ColorcatchActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private View.OnClickListener createResultListener(final int resultCode)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finishWithResult(resultCode);
+			}
+		};
+	}
+
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode);
 		finish();
 	}
 }
